The three server-setting calls, for the display setting, the content setup and the box setup, each carry their own forty-odd-line copy of the same reply handling. That handling covers the status check, the empty-body rule, parsing, the "0" success code, the fallback texts and the parse-failure result. The copies already differ in small ways, and any future fix has to be made three times. The reply handling should live in one place that all three calls share. Every result, message and log line a caller sees today must stay exactly as it is.

Today setShowingSetting, postContentSetup and postBoxSetup each send one XML request and then turn the returned list into a ResultEntity. Element 0 of the list is the status code and element 1 is the body. The turning part is the same in all three. A null or empty list gives ERROR with the network text from buildErrorResponse. A status other than "200" gives ERROR with the server-fault text. A "200" with no second element or an empty body gives the same server-fault text. Otherwise the body goes through saxObject, and a parsed code of "0" gives SUCCEED with the server text. Any other code, or a null parse result, gives ERROR with the server text or "". Any exception during parsing or checking gives SAXXMLEXCEPTION with "xml解析异常".

The only real differences between the copies are small. The first is the bean the body is parsed into. SettingResult is read through getCode and getText, and Result is read through its public resultCode and resultText fields. The second is the prefix logged in front of the raw reply list: "setShow()==", "postSetupContent()===" or "postSetupBox()===". The third is that setShowingSetting alone logs "设置成功" on success. Everything else is copied line for line, including the nesting and the three separate buildErrorResponse calls. The copies have already started to drift. Only the first one carries the explanatory comments about the empty body and the non-200 status, and the other two point back with "as in" comments, postContentSetup at setShowingSetting and postBoxSetup at postContentSetup. That pattern tends to go stale.

I want a single private method that takes the reply list and returns the ResultEntity, and each of the three methods calls it. The request side stays where it is in each method. The methods build their XML differently, pick different URL builders, sign for "PUT" or "POST", and call doPutXml with an extra null argument or doPostXml without one. postBoxSetup also logs only the URL, while the other two log the URL and the body. Folding the sending into the shared method as well would need a verb switch and several optional arguments. It would also move the HttpRequester construction relative to buildHeaders in setShowingSetting. The reply is where the duplication and the risk are, so only the reply moves.

The shared method needs to know three things beyond the list: the log prefix, the bean to parse into, and an optional success log line. I pass the bean instance and not a separate class, and take the class from replyObject.getClass(). Today each call passes the class literal and a fresh instance of that same class, so saxObject still gets exactly SettingResult.class or Result.class. Its type whitelist and processAnnotations call see the same class as before. The success line is passed as "设置成功" from setShowingSetting and as null from the two post methods, and null means nothing is logged. That keeps the log output of each call unchanged.

Reading code and text from two bean types without sharing an interface is the one awkward point. I cannot add an interface to SettingResult or Result from this class. So after parsing I branch with instanceof: SettingResult goes through its getters, Result through its fields, and anything else leaves both null. SettingResult is tested first. If one of the two ever extends the other, probably not the case but still to be checked, a SettingResult reply is still read through getCode and getText as today.

The cast matters for keeping the exception path identical. Today the parse result is cast straight to SettingResult or Result. If XStream handed back a root of another type, the ClassCastException would land in the inner catch and give SAXXMLEXCEPTION. If I only used instanceof, such a root would quietly fall through to ERROR with an empty text. So the parse result passes through replyObject.getClass().cast first, which throws the same ClassCastException inside the same try. A null parse result passes the cast as null. Then both code and text stay null, and the result is ERROR with "", which is what the typed code does for resultcall == null.

The success path keeps handing the raw server text to the SUCCEED entity, even when that text is null. That matches new ResultEntity(ResultCode.SUCCEED, resultcall.getText()) and its Result twin. Only the error path substitutes "" for a missing or empty text. The condition code != null && !code.equals("") && code.equals("0") is kept verbatim even though it is redundant. Simplifying it is not what this work is about, and leaving it verbatim makes the two versions easy to compare.

Exceptions outside the inner try behave as before. resultValue.get(0).equals("200") is still evaluated outside it, so a null status element still throws a NullPointerException. That exception leaves the shared method, passes the ErrorCodeException catch in each caller, and propagates exactly as it does now. An ErrorCodeException can only come from building or sending, which stays in the callers, so their catch blocks still cover it.

One small difference in timing is that the empty bean is now created before the reply is inspected, not only when a body is present. SettingResult and Result are plain beans with no-argument constructors, probably with no side effects. Building one that ends up unused on a failed reply costs nothing a caller could notice.

For an example, take a reply list of "200" and a SettingResult body whose code parses as "0" and whose text is empty. Today setShowingSetting logs "setShow()==" with the list, logs "设置成功", and returns SUCCEED carrying that empty text. With the shared method the caller passes the same prefix, the same bean and "设置成功", so the same two log lines appear and the same SUCCEED entity comes back. Now take postBoxSetup with a list holding only "500". Today it logs "postSetupBox()===[500]" and returns ERROR with "关键时刻掉链子了,程序猿正在努力修补中!" because the list is non-empty. With the shared method the prefix is "postSetupBox()===", the status is not "200", and buildErrorResponse picks the same text from the same non-empty list.

A third case is a list of "200" and "" for postContentSetup. Today the empty-body branch gives ERROR with the server-fault text and no parse is attempted. The shared method has that same branch, so the outcome is identical and saxObject is never called.

The comments have to follow the code. The explanations of the empty body, the non-200 status and the null list move into the shared method, next to the branches they describe. The head comments of setShowingSetting and postContentSetup no longer describe a private copy of the rules. They now say that the reply goes through the shared method and which bean is used. The short notes at each call site in the post methods keep the success rule visible where the call happens. The postBoxSetup head comment, which says it uses the same request and reply handling as postContentSetup, stays true and stays as it is.

Tests should pin the three calls against the same reply lists. These are: a null list, an empty list, "500" alone, "200" alone, "200" with an empty body, "200" with a body parsed to code "0", "200" with a body parsed to a non-zero code and empty text, and "200" with malformed XML. Each one should give the code and text it gives today. The case that must not slip is the malformed body, which still gives SAXXMLEXCEPTION. Beside it, success must keep a null server text unchanged and not turn it into "". A log-capturing test should also check that only setShowingSetting emits "设置成功".

@@ -131,63 +131,65 @@
 	
 	
 	/**
-	 * 设置展示
-	 * showType
+	 * Turns the reply list of a settings request into a ResultEntity. Index 0 holds the status
+	 * code and index 1 the XML body. The body is parsed into replyObject, which is a
+	 * SettingResult or a Result, and the code and text are read from whichever of the two it is.
+	 * Only status 200 with a non-empty body whose parsed code is "0" counts as SUCCEED.
+	 * @param logPrefix text logged in front of the raw reply list
+	 * @param resultValue reply list returned by HttpRequester
+	 * @param replyObject empty bean that the body is parsed into
+	 * @param successLog text logged on success, or null to log nothing
+	 * @return
 	 */
-	public ResultEntity setShowingSetting(String showType,String uid,String password,String cid,String mode,String description,String greeting,ArrayList<String> msisdnlist,String loginMode,String txtId,int serverAddress,Context context,String clientid, String clientKey) {
-		
-		// Sends the display setting with a PUT and reads the reply list as the status code at
-		// index 0 and the XML body at index 1. Only status 200 with a non-empty body whose parsed
-		// code is "0" counts as SUCCEED. An ErrorCodeException raised while building or sending
-		// becomes a ResultEntity with its own code and message; other exceptions are not caught
-		// here.
-		ResultEntity result=null;
-		HttpRequester httpRestClientUtil ;
-		try{
-		String xml_content = ShowingCRSSetting.getShowingCRSSetting(showType,mode,"1", description,cid, greeting,"4","3",msisdnlist);	
-		String url = UrlBuilder.getSettingsUrl(uid,cid,null,serverAddress);
-		PrintLog.i(TAG,"setShow()=="+url+xml_content);
-		httpRestClientUtil = new HttpRequester(context);
-		// The signature is built for "PUT" to match the doPutXml call below, so the two have to
-		// change together.
-		HashMap<String,String> mHashMap = HttpHeaderBuilder.getInstance().buildHeaders(uid, Signature.getSignature(password,loginMode,uid,"PUT"), "", "application/xml", "","", loginMode, serverAddress, context, clientid, clientKey);
-		List<String> resultValue = httpRestClientUtil.doPutXml(xml_content, url,null,mHashMap);
+	private ResultEntity buildSettingReply(String logPrefix, List<String> resultValue, Object replyObject, String successLog) {
+		ResultEntity result = null;
 		if (resultValue != null && resultValue.size() > 0) {
-			PrintLog.i(TAG, "setShow()==" + resultValue.toString());
+			PrintLog.i(TAG, logPrefix + resultValue.toString());
 			if (resultValue.get(0).equals("200")) {
 				// A 200 reply with no second element or an empty body is treated as a server-side
 				// failure, not as success.
 				if(resultValue.size()>1&&!resultValue.get(1).equals("")){
 					try{
-						SettingResult resultcall = (SettingResult) saxObject(
-								SettingResult.class, resultValue.get(1),
-								new SettingResult());
+						// The cast sends a root of an unexpected type to SAXXMLEXCEPTION, the same
+						// way a typed cast does.
+						Object resultcall = replyObject.getClass().cast(saxObject(
+								replyObject.getClass(), resultValue.get(1),
+								replyObject));
+						String code = null;
+						String replyText = null;
+						if (resultcall instanceof SettingResult) {
+							code = ((SettingResult) resultcall).getCode();
+							replyText = ((SettingResult) resultcall).getText();
+						} else if (resultcall instanceof Result) {
+							code = ((Result) resultcall).resultCode;
+							replyText = ((Result) resultcall).resultText;
+						}
 						// Any code other than "0", or a null parse result, gives ERROR carrying
 						// the server's text, or an empty string when that text is missing.
-						if (resultcall != null && resultcall.getCode() != null
-								&& !resultcall.getCode().equals("")
-								&& resultcall.getCode().equals("0")) {
-							result = new ResultEntity(ResultCode.SUCCEED,resultcall.getText());
-							PrintLog.i(TAG, "设置成功");
+						if (code != null
+								&& !code.equals("")
+								&& code.equals("0")) {
+							result = new ResultEntity(ResultCode.SUCCEED,replyText);
+							if (successLog != null) {
+								PrintLog.i(TAG, successLog);
+							}
 						} else {
 							String text="";
-							if(resultcall!=null&&resultcall.getText()!=null&&!resultcall.getText().equals("")){
-								text=resultcall.getText();
+							if(replyText!=null&&!replyText.equals("")){
+								text=replyText;
 							}
 							result = new ResultEntity(
 									ResultCode.ERROR, text);
-
 						}
-						
 					}catch(Exception e){
 						// Any exception from XStream, including a type outside the whitelist in
 						// saxObject, lands here as SAXXMLEXCEPTION.
 						result = new ResultEntity(ResultCode.SAXXMLEXCEPTION, "xml解析异常");
 					}
-			    }else{
-			    	ErrorXMLException error = buildErrorResponse(resultValue);
+				}else{
+					ErrorXMLException error = buildErrorResponse(resultValue);
 					result = new ResultEntity(ResultCode.ERROR, error.getText());
-			    }
+				}
 			} else {
 				// A status other than "200", for example "500", still comes with a non-empty list,
 				// so buildErrorResponse picks the server-fault message.
@@ -200,6 +202,34 @@
 			ErrorXMLException error = buildErrorResponse(resultValue);
 			result = new ResultEntity(ResultCode.ERROR, error.getText());
 		}
+		return result;
+	}
+	
+	
+	/**
+	 * 设置展示
+	 * showType
+	 */
+	public ResultEntity setShowingSetting(String showType,String uid,String password,String cid,String mode,String description,String greeting,ArrayList<String> msisdnlist,String loginMode,String txtId,int serverAddress,Context context,String clientid, String clientKey) {
+		
+		// Sends the display setting with a PUT and hands the reply list to buildSettingReply,
+		// which parses the body into SettingResult. Only status 200 with a non-empty body whose
+		// parsed code is "0" counts as SUCCEED. An ErrorCodeException raised while building or
+		// sending becomes a ResultEntity with its own code and message; other exceptions are not
+		// caught here.
+		ResultEntity result=null;
+		HttpRequester httpRestClientUtil ;
+		try{
+		String xml_content = ShowingCRSSetting.getShowingCRSSetting(showType,mode,"1", description,cid, greeting,"4","3",msisdnlist);	
+		String url = UrlBuilder.getSettingsUrl(uid,cid,null,serverAddress);
+		PrintLog.i(TAG,"setShow()=="+url+xml_content);
+		httpRestClientUtil = new HttpRequester(context);
+		// The signature is built for "PUT" to match the doPutXml call below, so the two have to
+		// change together.
+		HashMap<String,String> mHashMap = HttpHeaderBuilder.getInstance().buildHeaders(uid, Signature.getSignature(password,loginMode,uid,"PUT"), "", "application/xml", "","", loginMode, serverAddress, context, clientid, clientKey);
+		List<String> resultValue = httpRestClientUtil.doPutXml(xml_content, url,null,mHashMap);
+		// Only this call logs "设置成功" on success.
+		result = buildSettingReply("setShow()==", resultValue, new SettingResult(), "设置成功");
 		}catch (ErrorCodeException ex) {
 			result = new ResultEntity(ex.getErrorCode(), ex.getMessage());
 		}
@@ -352,9 +382,9 @@
 				String loginMode, String cId,
 				ArrayList<String> mMissdnList,String mobileContent,
 				String desString, String mode,int serverAddress,Context context,String clientid, String clientKey) {
-			// Posts the numbers and description for content cId as XML and handles the reply the
-			// same way as setShowingSetting. The difference is that the body is parsed into
-			// Result, whose public resultCode and resultText fields are read directly.
+			// Posts the numbers and description for content cId as XML and hands the reply to
+			// buildSettingReply, the same path setShowingSetting uses. The difference is that the
+			// body is parsed into Result, whose public resultCode and resultText fields are read.
 			ResultEntity result = null;
 			HttpRequester httpRestClientUtil ;
 			try {
@@ -373,45 +403,9 @@
 				 httpRestClientUtil = new HttpRequester(context);
 				List<String> resultValue = httpRestClientUtil.doPostXml(xmlContent, url,
 						mHashMap);
-				if (resultValue != null && resultValue.size() > 0) {
-					PrintLog.i(TAG, "postSetupContent()===" + resultValue.toString());
-					if (resultValue.get(0).equals("200")) {
-						// Success needs status "200", a non-empty body and resultCode "0". Every
-						// other outcome is ERROR or SAXXMLEXCEPTION, chosen as in
-						// setShowingSetting.
-						if(resultValue.size()>1&&!resultValue.get(1).equals("")){
-							try{
-								Result resultcall = (Result) saxObject(
-										Result.class, resultValue.get(1),
-										new Result());
-								if (resultcall != null && resultcall.resultCode != null
-										&& !resultcall.resultCode.equals("")
-										&& resultcall.resultCode.equals("0")) {
-									result = new ResultEntity(ResultCode.SUCCEED,resultcall.resultText);
-								} else {
-									String text="";
-									if(resultcall!=null&&resultcall.resultText!=null&&!resultcall.resultText.equals("")){
-										text=resultcall.resultText;
-									}
-									result = new ResultEntity(
-											ResultCode.ERROR, text);
-
-								}
-							}catch(Exception e){
-								result = new ResultEntity(ResultCode.SAXXMLEXCEPTION, "xml解析异常");
-							}
-					    }else{
-					    	ErrorXMLException error = buildErrorResponse(resultValue);
-							result = new ResultEntity(ResultCode.ERROR, error.getText());
-					    }
-					} else {
-						ErrorXMLException error = buildErrorResponse(resultValue);
-						result = new ResultEntity(ResultCode.ERROR, error.getText());
-					}
-				} else {
-					ErrorXMLException error = buildErrorResponse(resultValue);
-					result = new ResultEntity(ResultCode.ERROR, error.getText());
-				}
+				// Success needs status "200", a non-empty body and resultCode "0"; no success
+				// line is logged here.
+				result = buildSettingReply("postSetupContent()===", resultValue, new Result(), null);
 			}catch (ErrorCodeException ex) {
 				result = new ResultEntity(ex.getErrorCode(), ex.getMessage());
 			}
@@ -905,44 +899,9 @@
 			List<String> resultValue = httpRestClientUtil.doPostXml(xmlContent, url,
 					mHashMap);
 			
-			if (resultValue != null && resultValue.size() > 0) {
-				PrintLog.i(TAG, "postSetupBox()===" + resultValue.toString());
-				// Success needs status "200", a non-empty body and resultCode "0". Other replies
-				// become ERROR or SAXXMLEXCEPTION, as in postContentSetup.
-				if (resultValue.get(0).equals("200")) {
-					if(resultValue.size()>1&&!resultValue.get(1).equals("")){
-						try{
-							Result resultcall = (Result) saxObject(
-									Result.class, resultValue.get(1),
-									new Result());
-							if (resultcall != null && resultcall.resultCode != null
-									&& !resultcall.resultCode.equals("")
-									&& resultcall.resultCode.equals("0")) {
-								result = new ResultEntity(ResultCode.SUCCEED,resultcall.resultText);
-							} else {
-								String text="";
-								if(resultcall!=null&&resultcall.resultText!=null&&!resultcall.resultText.equals("")){
-									text=resultcall.resultText;
-								}
-								result = new ResultEntity(
-										ResultCode.ERROR, text);
-
-							}
-						}catch(Exception e){
-							result = new ResultEntity(ResultCode.SAXXMLEXCEPTION, "xml解析异常");
-						}
-				    }else{
-				    	ErrorXMLException error = buildErrorResponse(resultValue);
-						result = new ResultEntity(ResultCode.ERROR, error.getText());
-				    }
-				} else {
-					ErrorXMLException error = buildErrorResponse(resultValue);
-					result = new ResultEntity(ResultCode.ERROR, error.getText());
-				}
-			} else {
-				ErrorXMLException error = buildErrorResponse(resultValue);
-				result = new ResultEntity(ResultCode.ERROR, error.getText());
-			}
+			// Success needs status "200", a non-empty body and resultCode "0". Other replies
+			// become ERROR or SAXXMLEXCEPTION, as in postContentSetup.
+			result = buildSettingReply("postSetupBox()===", resultValue, new Result(), null);
 		}catch (ErrorCodeException ex) {
 			result = new ResultEntity(ex.getErrorCode(), ex.getMessage());
 		}
